When the event tab layout is bound, the binding stops at the first required view it cannot find and reports only that one. If a layout variant is missing several of the required lists or labels, the developer fixes one, rebuilds, hits the next, and repeats. Binding should check every required view before failing and name all the missing ones in a single error, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. The optional header label must still never be reported.

Today `bind` wraps its lookups in a labelled block, `missingId`. Before each required lookup it stores the resource ID in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design can only ever name one view, because the first break leaves the block and the remaining lookups never run.

That is the gap I want to close. The class exists to turn a layout into typed fields. Its one explicit failure mode is a layout that lacks a view the binding requires, and that failure is what a developer sees when a layout variant drifts from what the code expects. If a variant lacks both `tvPastEvent` and `tvUpcomingEvent`, the first failure names only `tvPastEvent`. The developer adds it, runs again, and only then learns about `tvUpcomingEvent`. The information needed to report both is available in the same pass: it just never gets looked up.

The labelled-break structure is also what makes the current code awkward to follow. The comments have to explain that `id` tracks the lookup in progress and that the optional header lookup deliberately leaves `id` untouched. Those comments exist because correctness depends on where `id` was last assigned. If the code collects missing IDs into a list instead, that ordering trap goes away, and so do the explanations.

I considered keeping the labelled block and making it fall through to the end instead of breaking, but then every lookup needs its own flag or list append inline. The block no longer serves a purpose. A small private generic helper is cleaner. `findRequired(rootView, id, missingIds)` calls `ViewBindings.findChildViewById(rootView, id)`, appends `id` to the list when the result is null, and returns the result either way. Its type parameter `T extends View` lets Java infer the target type from the assignment, so the call sites still read as typed lookups of `RecyclerView` and `TextViewSemiBoldCustomView`, just like the existing direct calls. The file already calls `ViewBindings.findChildViewById` in exactly this form, so the helper adds no new dependency.

The optional `tvHeader` lookup stays a direct `ViewBindings.findChildViewById` call and never touches the list. That is what keeps it optional: a missing header must not appear in the error and must not stop construction. Its field stays `@Nullable`, and the comment on the field that tells callers to null-check it remains accurate.

After all four required lookups run, `bind` checks whether the list is empty. If it is not, it throws. If it is, every required local is non-null and the constructor is called exactly as before, with `tvHeader` passed through as found. The private constructor's comment says `bind` constructs instances only after all four required lookups succeed, and that remains true, so it needs no change.

I want to be careful about the message text, because tests or crash triage may match on it. When exactly one ID is missing, the new code produces the same string as today: "Missing required view with ID: " followed by `getResourceName` of that ID, built with `concat`. Only when two or more are missing does the text change. It then reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: `rvPastEvent`, `rvUpcomingEvent`, `tvPastEvent`, `tvUpcomingEvent`. The exception type stays `NullPointerException`, so anything catching it keeps working.

Building the message goes into a second private helper that returns the exception rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds)`, which makes it obvious to both the reader and the compiler that control does not continue past that line. The helper resolves names through `rootView.getResources().getResourceName`, the same call the current code makes. If a name cannot be resolved it throws just as it would today. I see no new failure mode there, because every ID passed in comes from `R.id` constants the current code already resolves.

Here is a concrete example. Take a layout where `rvUpcomingEvent` alone is missing. Today `id` is `R.id.rvUpcomingEvent` when the break fires, and the message ends with a name of the form package:id/rvUpcomingEvent, as the existing comment describes. With the new lines the list holds just that one ID, the single-ID branch runs, and the message is character for character the same. Now take a layout missing `tvPastEvent` and `tvUpcomingEvent` but with the header present. Today the message names only package:id/tvPastEvent. With the new lines the list holds both IDs in that order, and the message is "Missing required views with IDs: " followed by package:id/tvPastEvent, then ", ", then package:id/tvUpcomingEvent.

A layout with every required view but no header behaves as today: the list stays empty and the binding is built with `tvHeader` null. A layout with everything present is also unchanged. The cost of the new approach is that a failing bind now performs all four required lookups instead of stopping early. That only matters on a path that is about to throw anyway, so it is irrelevant.

The `inflate` overloads do not change. They still inflate with `attachToRoot` false, optionally `addView` into the parent, and hand the root to `bind`. The fragment that owns this binding calls the one-argument `inflate(layoutInflater)`. That path reaches `bind` unchanged and gets the same binding or, for a single missing view, the same exception as today.

The imports need `java.util.List` and `java.util.ArrayList` for the collector. The file header comment also has to change, because it currently says `bind` throws on the first required view that is missing. After this change that sentence is false, so I reword it to say that `bind` checks every required view and throws once, naming all that are missing. The remark that the header label is looked up without any check stays true and stays put.

A test should pin down three things. First, a layout missing exactly one required view yields the unchanged singular message. Second, a layout missing two or more yields the plural prefix with the names in lookup order, separated by ", ". Third, a layout missing only `tvHeader` binds successfully with a null `tvHeader`. A useful fourth case is a layout missing all four required views, which confirms that the header never sneaks into the list and that the order holds across both the RecyclerView and label lookups.

I am keeping the helpers private and static so the public surface stays as it is: `bind`, the two `inflate` overloads, `getRoot`, and the public fields, with their names and nullability annotations untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated fragment_event_tab layout and exposes its two event lists and their labels as
- * fields. bind looks up each child by ID and throws on the first required one that is missing. The
- * header label is looked up without any check and may be null. The root is kept as a plain View,
- * so no root type is assumed.
+ * fields. bind looks up every child by ID before failing, and throws once, naming each required one
+ * that is missing. The header label is looked up without any check and may be null. The root is kept
+ * as a plain View, so no root type is assumed.
  */
 package ai.paradox.olivia.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -90,48 +93,62 @@
 
     @NonNull
     public static FragmentEventTabBinding bind(@NonNull View rootView) {
-        // Tracks the ID of the lookup in progress, so the exception after a break names the
-        // missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.rvPastEvent;
-            RecyclerView rvPastEvent = ViewBindings.findChildViewById(rootView, id);
-            if (rvPastEvent == null) {
-                break missingId;
+        // Collects the ID of every required view that is not found, in lookup order, so a single
+        // exception can name all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView rvPastEvent = findRequired(rootView, R.id.rvPastEvent, missingIds);
+        RecyclerView rvUpcomingEvent = findRequired(rootView, R.id.rvUpcomingEvent, missingIds);
+
+        // Optional view: not present in every layout variant, so its absence is never reported.
+        TextViewSemiBoldCustomView tvHeader = ViewBindings.findChildViewById(rootView, R.id.tvHeader);
+
+        TextViewSemiBoldCustomView tvPastEvent = findRequired(rootView, R.id.tvPastEvent, missingIds);
+        TextViewSemiBoldCustomView tvUpcomingEvent = findRequired(rootView, R.id.tvUpcomingEvent,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // tvHeader is passed on as found, possibly null, and the root is passed without a cast.
+        return new FragmentEventTabBinding(rootView, rvPastEvent, rvUpcomingEvent, tvHeader,
+                tvPastEvent, tvUpcomingEvent);
+    }
+
+    /**
+     * Looks up a required child and records its ID when it is absent. The result may be null;
+     * bind checks the collected IDs before using any of the results.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing required views. With one missing view the message is
+     * "Missing required view with ID: " and its resource name, of the form package:id/name. With
+     * more, the names follow "Missing required views with IDs: " in lookup order, joined by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rvUpcomingEvent;
-            RecyclerView rvUpcomingEvent = ViewBindings.findChildViewById(rootView, id);
-            if (rvUpcomingEvent == null) {
-                break missingId;
-            }
-
-            // Optional view: not present in every layout variant
-            TextViewSemiBoldCustomView tvHeader = ViewBindings.findChildViewById(rootView, R.id.tvHeader);
-
-            // The optional header lookup above leaves id untouched because it can never break.
-            // Only the required lookups set id.
-            id = R.id.tvPastEvent;
-            TextViewSemiBoldCustomView tvPastEvent = ViewBindings.findChildViewById(rootView, id);
-            if (tvPastEvent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUpcomingEvent;
-            TextViewSemiBoldCustomView tvUpcomingEvent = ViewBindings.findChildViewById(rootView, id);
-            if (tvUpcomingEvent == null) {
-                break missingId;
-            }
-
-            // tvHeader is passed on as found, possibly null, and the root is passed without a
-            // cast.
-            return new FragmentEventTabBinding(rootView, rvPastEvent, rvUpcomingEvent, tvHeader,
-                    tvPastEvent, tvUpcomingEvent);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: with rvUpcomingEvent absent, id is R.id.rvUpcomingEvent, so the message ends
-        // with a name of the form package:id/rvUpcomingEvent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
